The professor certificate presenter leaves the page out of step with the server. After a successful submit or clear, the view is only told that the operation worked. It never receives the updated record unless the screen asks for it separately. `updateCert()` is also an empty method, so a screen that calls it to reload the certificate gets nothing back.

The presenter should fetch and deliver the current professor record after every successful submit or clear. `updateCert()` should reload that record with the loading indicator visible. The existing success and failure notifications must keep arriving exactly as they do today.

The presenter has three working operations. `submitCertVerify` shows the loading view and sends an `UploadProfessorVerifyRequest` with the resource id. It hides the loading view in both branches and then calls `onUpLoadCertInfoSuccess` or `onUpLoadCertInfoFail`. `getProfessorVerify` sends a `GetProfessorVerifyRequest` with no loading view and forwards `ret.getData()` to `onGetProfessorCertInfoSuccess`, or the error to `onGetProfessorCertInfoFail`. `cancelCertVerify` sends a `ClearCertVerifyRequest` with `Type` "3" and reports through `onCancelCertVerifySuccess` or `onCancelCertVerifyFail`. `updateCert` has an empty body.

The gap comes from how these pieces relate. Submit and cancel both change the record on the server, yet neither success path carries the new state. The view is told only that the change happened. The one way to get the record is to call `getProfessorVerify` again, and whether the activity does that after each success is left entirely to it. Meanwhile `updateCert` is part of the contract and sounds like a reload, but it silently does nothing. A screen that calls it waits for a callback that never comes.

My plan has three parts. The fetch moves into one private helper, `requestProfessorVerify(boolean showLoading)`. `getProfessorVerify` calls the helper with false, so the initial load behaves exactly as now. `updateCert` calls it with true, so an explicit reload shows and then hides the loading view in both branches, matching how submit handles the indicator. The success callbacks of submit and cancel call the helper with false after they have notified the view. The existing notification still comes first, and the fresh record follows through the professor-specific callbacks.

I pass false after submit on purpose. In that branch the loading view has just been hidden. Showing it again for the follow-up fetch would flash the indicator a second time for what the user sees as one action. Cancel never showed a loading view, so false keeps it consistent as well.

I considered simpler shapes and rejected them:
- Making `getProfessorVerify` always show the loading view would be less code. It would change the initial load, which today runs without an indicator, and every existing caller would notice.
- Duplicating the whole anonymous callback inside `updateCert` would give a third copy of the same request code.
- Adding a new view callback such as "record refreshed" is not possible from here, because the contract lives elsewhere and must not change shape. The refreshed data therefore has to arrive through `onGetProfessorCertInfoSuccess` and `onGetProfessorCertInfoFail`, which the activity already implements for the first load.

Because the anonymous callbacks read `showLoading`, the parameter has to be final. Every `hideLoadingView` call in the helper is guarded by the same flag, so a background refresh never hides an indicator that some other operation is showing.

Two examples show the change:
- `submitCertVerify("abc")` succeeds. Today the view receives `showLoadingView`, `hideLoadingView` and `onUpLoadCertInfoSuccess`, and nothing else happens. With the change it receives the same three calls in the same order. Then one `GetProfessorVerifyRequest` goes out, and its result arrives later as `onGetProfessorCertInfoSuccess(data)` or `onGetProfessorCertInfoFail(error)`.
- `updateCert()` does nothing today. With the change it produces `showLoadingView`, one fetch, `hideLoadingView`, and then the professor success or failure callback.

Failure paths of submit and cancel do not trigger a refresh. Nothing changed on the server, so the view keeps what it has and still gets `onUpLoadCertInfoFail` or `onCancelCertVerifyFail` as before.

There are some edge cases:
- If the submit succeeds but the follow-up fetch fails, the view first hears success and then `onGetProfessorCertInfoFail`. That is honest, because the upload did go through and only the reload failed. The activity probably treats that failure as it treats a failed first load.
- The activity may already call `getProfessorVerify` itself after `onUpLoadCertInfoSuccess` or `onCancelCertVerifySuccess`. If so, there would now be two fetches. That is harmless, since both deliver the same record, but it still has to be checked so the redundant call can be dropped there later.
- `ret.getData()` is forwarded as before, without new checks.

The header comment describes what the presenter does, so it gains a sentence about the automatic refresh and about `updateCert`. The comment in `getProfessorVerify` is reworded to say that the plain fetch involves no loading view. The detailed loading rules move to the helper's own comment.

A test with a mocked view and a stubbed `addRequest` should pin down four things:
- `getProfessorVerify` never touches the loading view.
- `updateCert` issues exactly one `GetProfessorVerifyRequest` and calls `showLoadingView` before it and `hideLoadingView` in both branches, ahead of the professor callback.
- A successful submit or cancel delivers its own success callback before a `GetProfessorVerifyRequest` is queued.
- Failed submits and cancels queue no fetch at all.

@@ -3,7 +3,8 @@
  * and clears it. Each call builds a request, hands it to the inherited addRequest with the
  * matching response class, and maps success or failure onto a view method. The fetch reports
  * through professor-specific view callbacks instead of the shared onGetCertInfo pair used by the
- * education and teacher presenters.
+ * education and teacher presenters. After a successful submit or clear the record is fetched
+ * again so the view receives the new state, and updateCert reloads it behind the loading view.
  */
 package com.lanvonix.gphone.jiaoyan.business.mine.cert_verify.presenter;
 
@@ -38,6 +39,8 @@
             public void onSuccess(YXRequestBase request, UploadProfessorVerifyResponse ret) {
                 mView.hideLoadingView();
                 mView.onUpLoadCertInfoSuccess();
+                // The loading view was just hidden, so the follow-up fetch runs without it.
+                requestProfessorVerify(false);
             }
 
             // Present only to satisfy the callback interface; the created request is not used.
@@ -56,11 +59,26 @@
 
     @Override
     public void getProfessorVerify() {
-        // No loading view is involved in the fetch, so neither branch needs to hide one.
+        // No loading view is involved in the plain fetch.
+        requestProfessorVerify(false);
+    }
+
+    /**
+     * Fetches the current professor record and reports it through the professor-specific view
+     * callbacks. When showLoading is true the loading view is shown before the request and hidden
+     * in both callback branches; when false the loading view is left alone.
+     */
+    private void requestProfessorVerify(final boolean showLoading) {
+        if (showLoading) {
+            mView.showLoadingView();
+        }
         GetProfessorVerifyRequest request = new GetProfessorVerifyRequest();
         addRequest(request, GetProfessorVerifyResponse.class, new IYXHttpCallback<GetProfessorVerifyResponse>() {
             @Override
             public void onSuccess(YXRequestBase request, GetProfessorVerifyResponse ret) {
+                if (showLoading) {
+                    mView.hideLoadingView();
+                }
                 // Only the data payload is forwarded, through onGetProfessorCertInfoSuccess rather
                 // than the shared onGetCertInfoSuccess.
                 mView.onGetProfessorCertInfoSuccess(ret.getData());
@@ -73,6 +91,9 @@
 
             @Override
             public void onFail(YXRequestBase request, Error error) {
+                if (showLoading) {
+                    mView.hideLoadingView();
+                }
                 mView.onGetProfessorCertInfoFail(error);
             }
         });
@@ -88,6 +109,8 @@
             @Override
             public void onSuccess(YXRequestBase request, ClearCertVerifyResponse ret) {
                 mView.onCancelCertVerifySuccess();
+                // Deliver the cleared record so the view does not keep showing the old one.
+                requestProfessorVerify(false);
             }
 
             @Override
@@ -104,6 +127,7 @@
 
     @Override
     public void updateCert() {
-
+        // An explicit reload of the current record, shown behind the loading view.
+        requestProfessorVerify(true);
     }
 }
